The look-and-feel test assumes Nimbus is installed. On a runtime without it, selecting the item quietly does nothing, and the failure only reads as a bare name mismatch. The button and checkbox test checks the tested component without any message, so a failure gives no hint of what the bench did. Failures should say what went wrong and show the bench's log.

The first test selects "Nimbus" in the bench's combo box on the event dispatch thread and then compares the current look and feel's name with "Nimbus". That comparison has no message. If the runtime has no Nimbus installed, the selection probably does nothing, and the test reports only something like expected Nimbus but was Metal. The reader is left to guess whether the combo, the bench or the environment is at fault. The cause is an unstated assumption about the environment, so the fix is to state it: check it up front and name it in the failure.

I check UIManager.getInstalledLookAndFeels() on the test thread, before the bench is built, and collect their names. If none is called "Nimbus", the test fails with "Nimbus is not among the installed look and feels:" followed by the names it found. Running the check on the test thread matters. An assertion thrown inside the Runnable given to invokeAndWait would reach JUnit wrapped in an InvocationTargetException instead of a clean failure. Running it before the bench exists means there is nothing to dispose and the finally block is not involved. I also considered inspecting the combo's items after go(). But that runs on the event dispatch thread and depends on how the bench fills the combo, which I would only be guessing at. The installed list is what the look-and-feel switch depends on. The later comparison also gets a message saying that selecting Nimbus in the combo did not switch the look and feel. With the environment ruled out by then, a mismatch points at the bench.

In the second test, assertEquals("changed", tested.getText()) and assertFalse(tested.isBorderPainted()) run before the log is read, and neither has a message. If the setText button or the borderPainted checkbox is not wired up, the failure says only expected changed but was tested, or a bare assertion failure. I read the text area first and put the log into both messages, naming the control that should have acted. The three log checks already pass the log as their message, so every assertion in the test now shows the recorded property changes. The log is still read off the event dispatch thread, as before, after invokeAndWait has returned.

Consider one example. If the setText button did nothing, the current failure reads expected:<changed> but was:<tested>. With the new message it starts "setText(changed) button did not change the text; log: " followed by whatever the bench logged, perhaps only the return and borderPainted lines. That points straight at the button. On a runtime with only Metal and Nimbus installed, the new check passes, and the test behaves as it does today.

No assertion is dropped or loosened. The expected values stay the same, and so do the order of the finally cleanup and the final check that the initial look and feel is restored. A new comment above the read says why the log is read first.

@@ -24,6 +24,17 @@
         // The initial look and feel name is saved so the finally block can select it again and the
         // last assertion can check that it came back.
         final String initial = UIManager.getLookAndFeel().getName();
+        // The combo can only switch to a look and feel that is installed; say so plainly instead
+        // of failing later with a bare name mismatch.
+        StringBuilder installed = new StringBuilder();
+        boolean nimbusInstalled = false;
+        for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+            installed.append(' ').append(info.getName());
+            if ("Nimbus".equals(info.getName())) {
+                nimbusInstalled = true;
+            }
+        }
+        assertTrue("Nimbus is not among the installed look and feels:" + installed, nimbusInstalled);
         final JButton tested = new JButton("tested");
         final JComponentTestBench bench = new JComponentTestBench(tested);
         try {
@@ -36,7 +47,8 @@
                     ComponentFinder.find(bench, JComboBox.class).setSelectedItem("Nimbus");
                 }
             });
-            assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
+            assertEquals("selecting Nimbus in the look-and-feel combo did not switch the look and feel",
+                    "Nimbus", UIManager.getLookAndFeel().getName());
             // The tested button itself must be updated along with the bench, seen as a Synth UI
             // class.
             assertTrue(tested.getUI().getClass().getName(), tested.getUI().getClass().getName().contains("Synth"));
@@ -74,11 +86,14 @@
                     ComponentFinder.find(bench, JCheckBox.class, "borderPainted").doClick();
                 }
             });
-            assertEquals("changed", tested.getText());
-            assertFalse(tested.isBorderPainted());
+            // The log is read first so that every failure below shows what the bench recorded.
+            String log = ComponentFinder.find(bench, JTextArea.class).getText();
+            assertEquals("setText(changed) button did not change the text; log: " + log, "changed",
+                    tested.getText());
+            assertFalse("borderPainted checkbox did not clear the property; log: " + log,
+                    tested.isBorderPainted());
             // The log must record each property change with its old and new values, and each
             // returned value.
-            String log = ComponentFinder.find(bench, JTextArea.class).getText();
             assertTrue(log, log.contains("text old=tested new=changed"));
             assertTrue(log, log.contains("return : changed"));
             assertTrue(log, log.contains("borderPainted old=true new=false"));
